The audit items screen gives up on its list if the list's view model is not there yet when the view is built. It never listens for scroll-to-top afterwards, a choice made in the sort dialog is silently lost, and a pull-to-refresh leaves the screen with nothing that ends the spinner. The screen should pick the list up when it is next resumed, refreshed or sorted, honour the most recent sort choice once the list exists, and end the refresh gesture when there is nothing to reload. With a list already present, behaviour should stay as it is.

The header comment states the weakness quite openly: every call into the list goes through safe calls on listItemsViewModel, so sorting, refreshing and scrolling silently do nothing while it is null. That is reasonable as protection against a crash, but it treats "not there yet" as "never there". The property is nullable and lives on a view model shared with the layout, so the fragment can probably come up before whoever fills it has done so.

The scroll case is the one that does lasting damage. The header says onCreateView registers the observer, and subscribe does that with a single safe-call chain ending in observe. If listItemsViewModel is null at that moment, the chain evaluates to null, no observer is registered, and nothing tries again. Even when the list turns up a second later, its scrollToTopEvent has no listener from this view for as long as the view lives.

Sorting fails differently. showSortDialog opens the dialog regardless, with last being null, and the user can pick an option. OnSuccessfulFinish then calls sort through the same safe chain, which drops the result without a trace. Suppose the user picks some SortItem, call it A, while the list is missing: today A goes nowhere, and when the list appears it comes in whatever order it already had. The dialog has accepted an answer and thrown it away.

Refreshing is the third face of the same thing. The gesture itself starts the SwipeRefreshLayout indicator, and refreshListAdapter only calls reloadData through the safe chain. With no provider there is no reload, so no reload can ever finish and end the indicator. When a provider exists, I assume the layout or the provider already ends it. That still has to be checked, and I leave that path alone either way.

The cure is to make connecting to the list repeatable. subscribe becomes safe to call at any time while a view exists: it returns if there is no event, returns if the event is the one already observed, and otherwise observes it. I keep the observed event in a field typed as LiveData<*>, because I only need its identity and removeObservers. Calling observe again without that check would register a new Observer each time, and these would pile up on every resume, even if contentIfNotHandled lets only one of them scroll.

Late arrival also concerns the layout. It received the shared view model when the view was created, and listItemsViewModel is read as a plain property, so expressions that pass through it probably will not notice that it has changed. When subscribe meets a new event it therefore calls binding.invalidateAll, which makes the layout evaluate its expressions again. Because of the identity check this happens once per list and not on every resume, so coming back to an unchanged list does not rebind it and should not disturb the scroll position.

As for when to retry, onResume is the natural place: the view exists then, and it covers returning to the screen. A list could also arrive while the screen is already resumed, so a refresh and a confirmed sort try again too. Polling would be heavy for this, and turning listItemsViewModel into something observable would be cleaner in principle, but it belongs to ActivityScannerBarcodeViewModel and would touch everything else that reads it.

For sorting I considered not opening the dialog, or greying out the menu entry, while the list is missing. A greyed entry needs the menu to be invalidated when the list arrives, which is precisely the signal this fragment lacks, so it could stay disabled with a perfectly good list on screen. Holding on to the choice is simpler. The callback stores the result in pendingSort and immediately tries to apply it. With a provider present, A is stored, cleared and passed to sort in the same call, so the outcome matches today's. Without one, A stays put until the next resume or refresh finds the provider, and then sort receives A exactly once.

Some details follow from that. If the dialog is reopened while a choice is waiting, it should preselect that choice rather than null, so last prefers pendingSort. A second choice B replaces A, so only B is applied. Cancelling changes nothing, as before, and a waiting choice survives it. The field lives only as long as the fragment instance, which seems enough for a choice that normally waits a moment.

Lifecycles need care. viewLifecycleOwner is only usable while there is a view, and a dialog result could arrive after the view has gone, so the callback checks view before subscribing but still applies the sort, as it does today. The remembered event has to be cleared in onDestroyView; otherwise a recreated view would see the same event, decide it was already observed, and never scroll. If the list is swapped for another while a view is alive, the observer on the old event is removed first, so a stale list cannot move the new one.

In refreshListAdapter I connect first, apply any waiting sort, and only then look for the provider. If it is still missing, isRefreshing goes to false and the gesture ends quietly. If it is there, reloadData runs as before. A sort followed at once by a reload should keep the chosen order provided the provider honours its saved sort, which the name getLastSavedSortItem suggests but which deserves a check.

ActivityScannerBarcode constructs this fragment with an audit, and that constructor stays untouched. A test should start with a null listItemsViewModel, build the view, supply the list, resume, raise the event and expect one scroll to position 0. Others should confirm that a choice made early reaches sort once, that B wins over A, that resuming twice leaves one observer, that a recreated view still scrolls, and that a refresh without a provider leaves isRefreshing false.

@@ -2,9 +2,10 @@
  * Shows an audit's list items in a RecyclerView, with pull-to-refresh, a scroll-to-top event and a
  * sort menu. onCreateView inflates the binding, registers the observer, passes the shared
  * ActivityScannerBarcodeViewModel to the layout and sets a vertical layout manager. All data work
- * goes through that view model's listItemsViewModel and its dataProvider. Every such call uses
- * safe calls, so when listItemsViewModel is null, sorting, refreshing and scrolling silently do
- * nothing.
+ * goes through that view model's listItemsViewModel and its dataProvider. listItemsViewModel may
+ * still be null when the view is created, so the fragment looks for it again on resume, on refresh
+ * and after a sort choice. Until it is there, the last sort choice is kept and a refresh ends at
+ * once.
  */
 package com.bn.activities.scanner.fragmentListItems
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,16 @@
      */
     lateinit var binding:FragmentScannerListItemsBinding
 
+    /**
+     * The scroll event that the current view observes, or null when the list was not available yet.
+     */
+    private var observedScrollEvent: LiveData<*>? = null
+
+    /**
+     * A sort choice that could not be handed to the data provider yet. It is cleared once applied.
+     */
+    private var pendingSort: SortItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +89,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have become available after the view was created.
+        subscribe()
+        applyPendingSort()
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with this view, so the next view has to subscribe again.
+        observedScrollEvent = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_audit_items_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -97,14 +122,19 @@
     }
 
     fun showSortDialog(){
-        // This is null when no sort was saved or listItemsViewModel is missing. SortDialog
-        // receives it as the preselected option.
-        val last=viewModel.listItemsViewModel?.dataProvider?.getLastSavedSortItem()
+        // A choice that still waits for the list comes before the saved one. This is null when
+        // there is neither. SortDialog receives it as the preselected option.
+        val last=pendingSort ?: viewModel.listItemsViewModel?.dataProvider?.getLastSavedSortItem()
         val sortItems=SortItem.getSortItemsForAuditItems()
         val dialog=SortDialog(requireContext(), last, sortItems)
         dialog.Show(object : IDialogResultClosed<SortItem> {
             override fun OnSuccessfulFinish(result: SortItem) {
-                viewModel.listItemsViewModel?.dataProvider?.sort(result)
+                pendingSort = result
+                // Subscribing needs a view, which may be gone by the time the dialog closes.
+                if (view != null) {
+                    subscribe()
+                }
+                applyPendingSort()
             }
 
             // Cancelling the dialog leaves the current order unchanged.
@@ -119,7 +149,15 @@
 
     private fun subscribe()
     {
-        viewModel.listItemsViewModel?.scrollToTopEvent?.observe(viewLifecycleOwner, Observer<Event<Boolean>> {
+        val scrollToTopEvent = viewModel.listItemsViewModel?.scrollToTopEvent ?: return
+        // This runs several times per view, but each event gets only one observer.
+        if (scrollToTopEvent === observedScrollEvent) return
+        // A replaced list must no longer scroll this view.
+        observedScrollEvent?.removeObservers(viewLifecycleOwner)
+        observedScrollEvent = scrollToTopEvent
+        // The layout may have been evaluated without this list, so it has to be evaluated again.
+        binding.invalidateAll()
+        scrollToTopEvent.observe(viewLifecycleOwner, Observer<Event<Boolean>> {
             // A null result from contentIfNotHandled returns early, so only content it hands out
             // causes a scroll.
             it.contentIfNotHandled ?: return@Observer
@@ -127,9 +165,28 @@
         })
     }
 
+    /**
+     * Hands the waiting sort choice to the data provider, or keeps it when there is none yet.
+     */
+    private fun applyPendingSort()
+    {
+        val sortItem = pendingSort ?: return
+        val dataProvider = viewModel.listItemsViewModel?.dataProvider ?: return
+        pendingSort = null
+        dataProvider.sort(sortItem)
+    }
+
     private fun refreshListAdapter()
     {
+        subscribe()
+        applyPendingSort()
         // The swipe gesture re-reads the list through the data provider.
-        viewModel.listItemsViewModel?.dataProvider?.reloadData()
+        val dataProvider = viewModel.listItemsViewModel?.dataProvider
+        if (dataProvider == null) {
+            // No reload starts, so nothing else would end the refresh indicator.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        dataProvider.reloadData()
     }
 }
